Turning a provider name into an ad provider is brittle today. Every provider has to be listed twice, once in the enum and once more in the constructor's chain of checks, so adding one means touching two places that can drift apart. Names with stray spaces around them are rejected as unknown. Upper-casing follows the device locale, so on some locales a name such as "IMADFP" stops matching. The ad views also turn their own constant into a key string only to have it parsed straight back.

Lookups should ignore case and surrounding whitespace on every locale and be driven by the enum alone. A provider should be buildable from a constant directly, and it should be possible to find the provider that owns a given view class.

Today the string constructor tries each enum constant's matches method in a fixed else-if chain: tremor, yume, liverail, adcolony, aerserv, imadfp, spotx. If none hits, it logs "unhandled Ap tv Ad provider:%s" and leaves the provider null. The keys themselves live in the Ad_Provider constants. The chain is a second, hand-kept copy of that list. A new constant that is not also added to the chain is quietly unreachable by name: every lookup for it ends in the error branch.

Matching is done by upper-casing both sides with the default locale. The enum constructor stores key.toUpperCase(), and matches compares key.toUpperCase() against it. That is consistent only as long as the input upper-cases the same way the stored key did. The ad views pass getKey() back into the constructor, and getKey() returns the stored form, so it is upper-case. Under a Turkish default locale "imadfp" upper-cases to a dotted capital I form, while an incoming "IMADFP" stays as it is. Those two strings differ, so CPTV_IMADFP and CPTV_LIVERAIL can fail to match their own plain-ASCII names. Using Locale.US on both sides removes that dependency.

Whitespace is the other gap. " spotx " upper-cases to " SPOTX ", which never equals "SPOTX". Every branch fails, the error is reported and the provider is null. Provider names very likely come from configuration text, and trimming is cheap and unambiguous. None of the keys contains spaces.

I want one normalization rule used everywhere. That is a private static normalize in the enum that returns null for null and otherwise trims and upper-cases with Locale.US. The enum constructor stores normalize(key). Enum constructors may call static methods; they just cannot read non-constant static fields. matches compares normalize(input) with the stored key, keeping the rule that null never matches.

For the lookup I considered keeping the chain and only fixing matches, or replacing it with a loop over values() calling matches. Either removes the locale and whitespace problems. The loop also removes the duplicate list, but it still walks seven constants on every construction. I prefer a static map from normalized key to constant, filled in a static block after the constants by iterating values(). That map is allowed, because the static initializer runs after all constants are constructed. It is exposed as Ad_Provider.fromKey, which returns null for null, blank or unknown names. The string constructor becomes a call to fromKey, with setProvider on a hit and the same error message otherwise. Because the chain tested the constants in declaration order and every key is distinct, taking the single map hit is equivalent to "first match wins". The log text and the null-provider outcome for unknown names are unchanged.

For the views, which today write new CPTV_Ad_Provider(Ad_Provider.CPTV_TREMOR.getKey()), I add a constructor taking an Ad_Provider directly. It sets the provider and starts with a null tag, like the string form. I do not log on a null constant there. A caller handing in null is not parsing user text, and keeping the provider null mirrors what an unknown name does. One consequence to note: a literal new CPTV_Ad_Provider(null) would now be an ambiguous call at compile time. The program probably has no such call, because the views pass a String returned by getKey(), which still resolves to the string constructor.

I also add Ad_Provider.fromViewClass, the reverse of getViewClass. It walks values() and returns the constant whose view class equals the argument, or null. I use exact equality rather than isAssignableFrom. A subclass of, say, TremorAdView should not silently inherit a provider, and with assignability an intermediate base class could even match more than one constant depending on order. The home page activity probably still decides which view to build from getProvider() comparisons, so nothing is forced onto it.

While in the enum constructor I drop the pointless this.key = null before the real assignment. I also give the viewClass parameter the same bounded type as the field, so the constants are checked at compile time instead of going through a raw Class. All seven constants name view classes that the field already declares as AbstractCpTvAdView subclasses, so this should compile unchanged, but it is worth confirming in the build. The java.util imports for HashMap, Locale and Map are needed. The file header comment describes the constructor as testing each constant in turn and has to say what it does now. The comment in matches that points to the constructor's error branch is no longer accurate either, since the constructor goes through fromKey.

Callers see the same values in the ordinary case. getKey() still returns "TREMOR", "YUME", "LIVERAIL" and so on in any locale where those letters upper-case normally, so the debug logging of currentProvider.getProvider().getKey() is unaffected. The activity's equals checks against constants and isAvailable are untouched. getTag and withTag behave as before.

Two examples. With "Tremor" the present lines give CPTV_TREMOR through the first branch, and the new lines give CPTV_TREMOR from the map under "TREMOR". With " spotx " the present lines fail every matches call, log "unhandled Ap tv Ad provider: spotx " and leave getProvider() null. The new lines normalize to "SPOTX" and yield CPTV_SPOTX with no error. With an empty string both versions log and leave the provider null, because normalize gives "" and the map has no such key.

Tests should pin down several things. Every constant round-trips: fromKey(c.getKey()) == c and new CPTV_Ad_Provider(c.getKey()).getProvider() == c. Mixed case and padded names resolve, and null, "" and "nope" give null. Under Locale.setDefault of a Turkish locale, "imadfp" and "IMADFP" both resolve to CPTV_IMADFP. fromViewClass(c.getViewClass()) == c for every constant, and a class that belongs to no provider gives null. A separate case should check that the Ad_Provider constructor leaves getTag() null.

@@ -1,9 +1,11 @@
 /*
  * Maps a provider name string to one of seven video ad providers, each paired with the
- * AbstractCpTvAdView subclass that shows its ads. The constructor tests each enum constant's
- * case-insensitive match in turn and keeps the first hit. An unknown or null name is reported
- * through Logging and leaves the provider null, so callers of getProvider must allow for that. A
- * tag can be attached afterwards with the chaining withTag.
+ * AbstractCpTvAdView subclass that shows its ads. The constructor looks the name up through
+ * Ad_Provider.fromKey, which ignores case and surrounding whitespace and does not depend on the
+ * device locale. An unknown or null name is reported through Logging and leaves the provider null,
+ * so callers of getProvider must allow for that. A provider can also be built straight from an
+ * Ad_Provider constant, and Ad_Provider.fromViewClass finds the constant for a view class. A tag
+ * can be attached afterwards with the chaining withTag.
  */
 package com.bradeza.app.data;
 
@@ -19,6 +21,10 @@
 import com.bradeza.cptv.TremorAdView;
 import com.bradeza.cptv.YumeAdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CPTV_Ad_Provider {
 
     private CPTV_Ad_Provider.Ad_Provider provider;
@@ -26,26 +32,22 @@
 
     public CPTV_Ad_Provider(String adProvider) {
 
-        if(Ad_Provider.CPTV_TREMOR.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_TREMOR);
-        } else if(Ad_Provider.CPTV_YUME.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_YUME);
-        } else if(Ad_Provider.CPTV_LIVERAIL.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_LIVERAIL);
-        } else if(Ad_Provider.CPTV_ADCOLONY.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_ADCOLONY);
-        } else if(Ad_Provider.CPTV_AERSERV.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_AERSERV);
-        } else if(Ad_Provider.CPTV_IMADFP.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_IMADFP);
-        } else if(Ad_Provider.CPTV_SPOTX.matches(adProvider)) {
-            setProvider(Ad_Provider.CPTV_SPOTX);
+        Ad_Provider match = Ad_Provider.fromKey(adProvider);
+        if(match != null) {
+            setProvider(match);
         } else {
             Logging.reportError("unhandled Ap tv Ad provider:%s", adProvider);
         }
 
         // Starts every instance with no tag; withTag returns this, so a caller can write new
         // CPTV_Ad_Provider(name).withTag(t).
+        withTag(null);
+    }
+
+    public CPTV_Ad_Provider(CPTV_Ad_Provider.Ad_Provider provider) {
+        // Builds directly from a known constant, skipping the round trip through its key string.
+        // A null provider is kept as it is, just as an unknown name leaves the provider null.
+        setProvider(provider);
         withTag(null);
     }
 
@@ -78,18 +80,26 @@
         private String key;
         private Class<? extends AbstractCpTvAdView> viewClass;
 
-        private Ad_Provider(String key, Class viewClass) {
-            this.key = null;
-            // Keys are stored upper-cased so that matches can compare them against the upper-cased
-            // input; for example "Tremor" and "TREMOR" both match CPTV_TREMOR.
-            this.key = key.toUpperCase();
+        // Keyed by the normalized key; filled once after all constants have been constructed.
+        private static final Map<String, Ad_Provider> BY_KEY = new HashMap<String, Ad_Provider>();
+
+        static {
+            for (Ad_Provider provider : values()) {
+                BY_KEY.put(provider.key, provider);
+            }
+        }
+
+        private Ad_Provider(String key, Class<? extends AbstractCpTvAdView> viewClass) {
+            // Keys are stored normalized so that matches and fromKey can compare them against the
+            // normalized input; for example "Tremor", "TREMOR" and " tremor " all match CPTV_TREMOR.
+            this.key = normalize(key);
             this.viewClass = viewClass;
         }
 
         public boolean matches(String key) {
-            // A null key never matches, so a null provider name falls through to the error branch
-            // in the constructor.
-            return key != null && key.toUpperCase().equals(this.key);
+            // A null key never matches.
+            String normalized = normalize(key);
+            return normalized != null && normalized.equals(this.key);
         }
 
         public String getKey() {
@@ -104,6 +114,29 @@
         public Class<? extends AbstractCpTvAdView> getViewClass() {
             return viewClass;
         }
+
+        public static Ad_Provider fromKey(String key) {
+            // Returns null for a null, blank or unknown key; the caller decides how to report it.
+            String normalized = normalize(key);
+            return normalized == null ? null : BY_KEY.get(normalized);
+        }
+
+        public static Ad_Provider fromViewClass(Class<? extends AbstractCpTvAdView> viewClass) {
+            // Only an exact class match counts, so a subclass of a provider's view does not
+            // silently inherit that provider.
+            for (Ad_Provider provider : values()) {
+                if (provider.viewClass.equals(viewClass)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String key) {
+            // Locale.US keeps upper-casing stable on devices whose default locale changes letters
+            // such as 'i'.
+            return key == null ? null : key.trim().toUpperCase(Locale.US);
+        }
     }
 
 }
